If a logout result reaches the login screen while the app is in the background, it is thrown away. The user then comes back to an activity that never moves on, because nothing repeats the event. Such a result should be remembered, and the logout screen should open as soon as the user returns. Results that arrive while the activity is started should behave as they do now.

The collector on `viewModel.messages` opens `LogoutActivity` only when `lifecycle.currentState` is at least STARTED. There is no else branch, and the comment says outright that an earlier event is ignored, not deferred. The redirect that follows `it.message()` for errors has no alternative branch either, and it probably sits under the same check. An event that fails the check has no effect, and nothing in these lines asks for it again. The activity then stays on whatever it was showing, probably the splash, until something else closes it.

The check itself is reasonable, because starting another activity from the background is unwanted and newer Android versions restrict it. So I keep the check and remember the event in a boolean, `logoutPending`. Overriding `onStart` gives a natural point to act on it, since the activity is coming back to the user there. I could wait for the STARTED state inside each coroutine instead, but that relies on lifecycle helpers whose availability depends on the library version. Calling `startActivity` regardless of state would be shorter, but it would give up the protection that the check provides.

Take a message that arrives when the state is CREATED, after the user has pressed Home. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, so nothing happens, and returning to the app changes nothing. Under the new lines the flag becomes true, and the next `onStart` clears it, opens `LogoutActivity` and finishes this activity. For a message that arrives when the state is RESUMED, the check is true both before and after, and the same intent with the same two flags is started at once.

`onStart` must not repeat the STARTED check, because the lifecycle state may not have moved up yet while that callback is running. It therefore calls `openLogout` directly. A boolean is enough, because several deferred events still need only one redirect, and clearing it first keeps a later `onStart` from acting twice. An event that arrives during `onCreate` is also below STARTED, so it is now handled in the `onStart` that follows. The flag is not written to saved state, so a recreated instance begins with it false and depends on its own `onCreate` to decide where to go. Three callers now need the same intent, so building it in `openLogout` keeps them from drifting apart. For errors, I defer only the redirect: anything the started branch does before it, such as the `it.message()` call, still happens only in that branch.

A test should move the activity to CREATED, emit a message, and check that no intent is sent until the activity is started again, when exactly one intent for `LogoutActivity` goes out and the activity is finishing. The same case should be repeated with an error. A further case should emit while the activity is resumed and expect the redirect immediately. Starting the activity with no event at all should send no logout intent, which pins down the initial false value.

@@ -68,14 +68,12 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             viewModel.messages.collect {
-                // An event that arrives while the activity is below STARTED is ignored, not
-                // deferred.
+                // An event that arrives while the activity is below STARTED is deferred to the
+                // next `onStart`.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    startActivity(
-                        Intent(applicationContext, LogoutActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
+                    openLogout()
+                } else {
+                    logoutPending = true
                 }
             }
         }
@@ -102,11 +100,9 @@
                         }
                         it.message()
                     }
-                    startActivity(
-                        Intent(applicationContext, LogoutActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
+                    openLogout()
+                } else {
+                    logoutPending = true
                 }
             }
         }
@@ -149,6 +145,26 @@
         }
     }
 
+    /** True when a logout event arrived below STARTED and still has to be acted on. */
+    private var logoutPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet inside this callback, so it is not checked.
+        if (logoutPending) {
+            logoutPending = false
+            openLogout()
+        }
+    }
+
+    private fun openLogout() {
+        startActivity(
+            Intent(applicationContext, LogoutActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the owning instance resets the flag, so a later launch is not blocked.
